The sign-in screen tests prove that an empty account is refused without a request only in the default mode. That proof rests on an unchanged error hint, but no test shows that a real request would change that hint. Transfer mode, where the account field starts empty and is typed on the remote, has no empty-account case at all. The shared typing helper also turns uppercase letters or punctuation into unrelated key presses without any warning. I want the control case and the transfer-mode empty-account case covered, and typing to fail loudly on characters the remote cannot send.

The empty-account test waits for the start-up refusal and idles twenty times. It then stops the backend, clicks the auth-type view, clears the account and presses sign-in. It asserts two things: the toast shows the empty-account hint, and the error hint still reads "Device not authorized". The comment states the logic. With the server stopped, any request would replace the hint with a connection error, so an unchanged hint proves no request was sent.

Nothing in the class tests the premise of that argument. If a request with the server down left the hint unchanged, or only showed a toast, the empty-account test would still pass even if the screen sent a request with an empty account. The argument needs a control. The control takes the same steps with a real account in the field, and the hint then has to move away from the start-up refusal. Without it, the final assertion of the empty-account test shows less than its comment claims.

The control copies the empty-account steps exactly, with one difference: after clicking authTypeView, it puts DeviceConfig.getMac() into the account field instead of "". I set the MAC explicitly because I don't know what the auth-type click leaves in the field, and the control should not depend on that. After pressing sign-in, the test waits until the hint text no longer equals the start-up refusal. That wait is the main assertion. It also checks that the latest toast is not the empty-account hint. I write that check as assertFalse on equals, so a null toast is fine.

The second gap is transfer mode. The existing transfer test shows the account field is empty when it first gets focus in that mode. The test types "user7" and then asserts the field is exactly "user7", which only holds if the field started empty. So the empty-account case is probably the common one in transfer mode, not an edge case, and it is not tested. The new case switches to transfer mode with RIGHT from the scan-type view and checks the label is transfer_account. It moves down to the account, clears it to be safe, moves down again and types "pass7". It then moves down to the sign-in button and presses CENTER. I expect the same account_empty_hint toast as in the default mode, since both modes probably share the sign-in button's validation. I also assert that the account field is still empty and that the hint is unchanged.

In transfer mode I don't know whether switching modes resets the status view. So I read the hint just after the mode switch and compare against that value, not against the start-up text. The existing transfer test waits for the hint to start with "401" after its sign-in, which suggests the switch does not already show a "401" text. Comparing against the captured value works either way.

Both new cases and the existing empty-account case need the same preparation. They wait for the start-up refusal, let the outstanding start-up requests finish, and stop the server. Copying the twenty-iteration idle loop into three tests invites drift, so I move it into one private static helper next to open(). The helper's javadoc carries the reasoning that was in the comment. The empty-account test keeps its comment unchanged above the call, and its assertions stay the same. The refusal text "Device not authorized" now appears in several assertions, so I give it one constant, START_UP_REFUSAL. The launcher test and the empty-account test use it. Their asserted values do not change. The "401 : Device not authorized" assertion in the transfer test stays as written, because it is a different message format.

The third weakness is the type helper. It maps a digit to KEYCODE_0 plus its offset and anything else to KEYCODE_A plus its offset from 'a'. Its own comment admits that any other character yields an unrelated key code. Take type(activity, "User7"). For 'U' it computes KEYCODE_A + 'U' - 'a', which is 29 - 12 = 17, and that is KEYCODE_STAR. The field gets a star or nothing, then "ser7". The later assertion fails far from the cause. A '-' gives 29 + 45 - 97 = -23, a negative key code. Character.isDigit also accepts non-ASCII digits, whose offset from '0' is large. None of these fail at the call.

I make type check the whole string before pressing anything. Every character must be an ASCII lowercase letter or an ASCII digit. Otherwise it throws IllegalArgumentException naming the character and the text. Checking first, then pressing, means a bad string types nothing, so the field does not end up half-filled and hard to read. After the check, the mapping expression stays exactly as it is. For "user7", "pass7", "card42" and "1234" the same key codes go out in the same order. Other tests also call type with "card42" and "1234", so they keep working unchanged. The method stays public and static with the same signature.

I considered letting type press SHIFT for uppercase letters so it could send more characters. That would depend on how ScreenDriver.press builds key events and whether the screen's input honours meta state, which I would still have to check. A refusal is honest and needs nothing beyond this class. If a future test needs uppercase, it will fail clearly and the helper can grow then.

The helper's new behaviour gets its own case. It opens the screen, focuses the account field and clears it, then calls type with "ab-C". It expects IllegalArgumentException and reports failure through fail(), which needs a new static import next to the other Assert imports. I use try, catch and fail instead of assertThrows because the file uses only classic JUnit 4 assertions, and I don't want to depend on which JUnit 4 release is on the classpath. After the exception the field must still be "". That value pins the check-before-press order: under the old helper, 'a' and 'b' would already have been pressed.

On edge cases: the empty string passes the check and presses nothing, as before. The phone test is not touched, and the @After that clears DeviceConfig.cachedPhone covers the new tests too. The new tests don't set telephony features, so they run as on a TV, like the other default-mode tests. Stopping the server inside a test is already done by the empty-account test, so I assume the backend rule tolerates it. The new cases do it the same way.

As examples, today the empty-account test ends with the toast showing account_empty_hint and the hint showing "Device not authorized", and nothing proves the hint could have changed. With the control, a MAC-filled sign-in on the stopped server must move the hint off "Device not authorized" before the wait returns. For the helper, type(activity, "User7") today presses KEYCODE_STAR and then four valid keys. Under the new lines it throws before any press and reports the character 'U'.

The class header comment describes what the class checks. I extend it to mention the empty-account case in both modes, the control, and the refusal in the typing helper, so it stays accurate. The type helper's inline comment, which said other characters yield unrelated codes, would no longer be true, so I rewrite it to describe the check.

@@ -1,16 +1,20 @@
 /*
  * Checks the sign-in screen under Robolectric: the manifest's application class and launcher
  * activity, the account field filled with the device MAC, and the server's refusal in the status
- * view's error hint in each sign-in mode. Tests either build the activity from an intent or open
- * it with ScreenDriver, and they wait for the error hint before acting, because the screen has
- * already sent a sign-in at start-up. DeviceConfig.cachedPhone is static state shared by all
- * tests; it is cleared after each one and again before the phone test.
+ * view's error hint in each sign-in mode. An empty account is refused before any request in both
+ * the default and the transfer mode, and a control case shows that a filled account does reach the
+ * stopped server, which is what gives the unchanged hint in the empty cases its meaning. Tests
+ * either build the activity from an intent or open it with ScreenDriver, and they wait for the
+ * error hint before acting, because the screen has already sent a sign-in at start-up. The type
+ * helper refuses characters it has no remote key for. DeviceConfig.cachedPhone is static state
+ * shared by all tests; it is cleared after each one and again before the phone test.
  */
 package com.tv.june.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +54,9 @@
     @Rule
     public final TestRule backend = ScreenDriver.backend();
 
+    /** The hint the start-up sign-in leaves on the status view when the server refuses it. */
+    private static final String START_UP_REFUSAL = "Device not authorized";
+
     @After
     public void forgetThePhoneFeature() {
         // A static field keeps its value from one test to the next, so a phone result from one
@@ -74,22 +81,16 @@
         ScreenDriver.waitFor(() -> binding.viewStatus.errorHint.isShown());
         // This is the start-up sign-in's refusal, awaited because the request finishes only after
         // the screen is up.
-        assertEquals("Device not authorized", binding.viewStatus.errorHint.getText().toString());
+        assertEquals(START_UP_REFUSAL, binding.viewStatus.errorHint.getText().toString());
     }
 
     @Test
     public void anEmptyAccountIsRefusedBeforeAnyRequest() {
         LoginActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         ActivityLoginBinding binding = activity.binding;
-        ScreenDriver.waitFor(() -> binding.viewStatus.errorHint.isShown());
-        // the start-up sign-in requests all answer; then, with no server, a new request would end
-        // in a connection error on the status view
-        for (int i = 0; i < 20; i++) {
-            ScreenDriver.idle();
-        }
         // With the server stopped, any request sent by the click below would replace the hint with
         // a connection error, so an unchanged hint at the end proves no request was made.
-        BackendServer.stop();
+        settleAndStopServer(binding);
 
         // The auth-type view is clicked before the account is cleared and sign-in is pressed.
         binding.authTypeView.performClick();
@@ -98,7 +99,48 @@
         ScreenDriver.idle();
 
         assertEquals(activity.getString(R.string.account_empty_hint), ShadowToast.getTextOfLatestToast());
-        assertEquals("Device not authorized", binding.viewStatus.errorHint.getText().toString());
+        assertEquals(START_UP_REFUSAL, binding.viewStatus.errorHint.getText().toString());
+    }
+
+    @Test
+    public void aFilledAccountReachesTheStoppedServerAndReplacesTheRefusal() {
+        // The control for the empty-account case: the same steps with the MAC in the field must
+        // send a request, which ends in a connection error that replaces the start-up refusal.
+        LoginActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        ActivityLoginBinding binding = activity.binding;
+        settleAndStopServer(binding);
+
+        binding.authTypeView.performClick();
+        binding.accountInput.setText(DeviceConfig.getMac());
+        binding.loginButton.performClick();
+
+        ScreenDriver.waitFor(() -> !START_UP_REFUSAL.equals(binding.viewStatus.errorHint.getText().toString()));
+        assertFalse(activity.getString(R.string.account_empty_hint).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void transferModeRefusesAnEmptyAccountBeforeAnyRequest() {
+        LoginActivity activity = ScreenDriver.open(LoginActivity.class);
+        ActivityLoginBinding binding = activity.binding;
+        settleAndStopServer(binding);
+        binding.scanTypeView.requestFocus();
+
+        ScreenDriver.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(activity.getString(R.string.transfer_account), binding.accountLabelView.getText().toString());
+        // The hint is read after the mode switch, so the check below does not depend on whether
+        // switching modes leaves the start-up refusal in place.
+        String hintBefore = binding.viewStatus.errorHint.getText().toString();
+        ScreenDriver.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        binding.accountInput.setText("");
+        ScreenDriver.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        type(activity, "pass7");
+        ScreenDriver.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        ScreenDriver.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        ScreenDriver.idle();
+
+        assertEquals(activity.getString(R.string.account_empty_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals("", binding.accountInput.getText().toString());
+        assertEquals(hintBefore, binding.viewStatus.errorHint.getText().toString());
     }
 
     @Test
@@ -147,11 +189,35 @@
         assertTrue(scan.findViewById(R.id.previewView).isShown());
     }
 
-    /** Types letters and digits on the remote's keyboard into the focused field. */
+    @Test
+    public void typeRefusesCharactersTheRemoteKeyboardCannotSend() {
+        LoginActivity activity = ScreenDriver.open(LoginActivity.class);
+        ActivityLoginBinding binding = activity.binding;
+        binding.accountInput.requestFocus();
+        binding.accountInput.setText("");
+
+        try {
+            type(activity, "ab-C");
+            fail("type accepted characters that have no remote key");
+        } catch (IllegalArgumentException expected) {
+            // The whole text is checked before the first press, so nothing reaches the field.
+        }
+        assertEquals("", binding.accountInput.getText().toString());
+    }
+
+    /**
+     * Types letters and digits on the remote's keyboard into the focused field. Only lowercase a
+     * to z and 0 to 9 have keys; any other character fails the call before anything is typed.
+     */
     public static void type(Activity activity, String text) {
         for (char c : text.toCharArray()) {
-            // Letters map from KEYCODE_A, so 'u' gives KEYCODE_U; this holds only for lowercase a
-            // to z and digits, and any other character yields an unrelated key code.
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9')) {
+                throw new IllegalArgumentException("No remote key for '" + c + "' in \"" + text + "\"");
+            }
+        }
+        for (char c : text.toCharArray()) {
+            // Letters map from KEYCODE_A, so 'u' gives KEYCODE_U, and digits from KEYCODE_0; the
+            // check above leaves no other character.
             ScreenDriver.press(activity, Character.isDigit(c) ? KeyEvent.KEYCODE_0 + c - '0' : KeyEvent.KEYCODE_A + c - 'a');
         }
     }
@@ -161,4 +227,16 @@
         // the launcher intent itself reaches the screen.
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
+
+    /**
+     * Waits for the start-up refusal, lets the remaining start-up sign-in requests answer and then
+     * stops the server, so that any later request ends in a connection error on the status view.
+     */
+    private static void settleAndStopServer(ActivityLoginBinding binding) {
+        ScreenDriver.waitFor(() -> binding.viewStatus.errorHint.isShown());
+        for (int i = 0; i < 20; i++) {
+            ScreenDriver.idle();
+        }
+        BackendServer.stop();
+    }
 }
